When deleting a thumbnail goes wrong, ImageItem gives no clue why. A delete click with no listener set is silently dropped, and one on an item whose position was never assigned reports 0, which looks just like a genuine first slot. Please make both cases show up as warnings in the Android log. The ordinary steps (revealing and hiding the delete view, a delete click being reported, the position being changed) should be traceable on demand but quiet by default. Messages should tell one item from another. What the item does and what it passes to its listener must stay as they are.

The item's delete flow has several steps. A long press makes the delete view visible, a tap on the image hides it again, and a click on the delete view calls onClickDel with the stored position. None of these steps leaves any trace today. When a user taps delete and nothing disappears, or the wrong picture does, the log can't tell me whether the click arrived, whether anyone was listening, or which position was sent.

Two of the silent outcomes deserve more than a trace. The first is the missing listener: the delete branch only acts when onImageItemClickListener is not null, and its comment says that a delete click otherwise does nothing. Doing nothing is a fair choice, but the user sees a delete icon that doesn't respond. That is nearly always a wiring mistake in the code that built the item, so it should be a warning.

The second is harder to spot. The position field starts at 0, and its comment says it stays 0 until setPostion is called. Zero is also a perfectly good index for the first slot. If the owner forgets to assign a position, a delete click reports 0 and the owner probably removes its first image. The number alone can't reveal this, so the item has to remember separately whether setPostion has ever run. A boolean set in that method is enough.

I considered starting the field at -1 so that an unassigned item would be recognisable by its value. That would change what getPostion returns and what onClickDel receives for such an item, and an owner that uses the value as an index could start to fail. This work is about diagnostics, so the value stays 0 and only the log knows the difference. For the same reason an unassigned item still calls its listener after the warning.

The levels follow from how serious each event is. The two mistakes go out through Log.w, since they should be seen without any preparation. They can only occur once per delete click, so they can't flood the log. Everything else is normal interaction and goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so those lines stay quiet until someone lowers the level for the ImageItem tag on a device.

The messages also need to say which item they are about. Position alone is not enough, because several unassigned items would all claim 0, and two items could be given the same position by mistake, which is exactly the sort of thing I'd be looking for. So each message carries a short identity hash along with the position, and says "default position" when none was ever assigned. The hash isn't guaranteed to be unique, but it is good enough for following one item through a log. Building that text in one small method keeps the warnings and the debug lines consistent.

Take an item with a listener on which setPostion was never called. Today a delete click calls onClickDel(0) and nothing else happens. Afterwards it still calls onClickDel(0), but first logs a warning that delete was clicked before setPostion was called and that 0 is being reported. If the owner did call setPostion(0), the callback is again onClickDel(0), this time with only a debug line, shown if enabled. And for an item at position 2 with no listener, the click still has no effect, but the log now says that no listener is set.

Order matters in two spots. In the delete branch the message has to come before the callback, because the listener may well renumber or remove items while it runs, and a message written afterwards could describe the new position instead of the one sent. In setPostion the debug line has to come before the assignment, so that it shows the old position next to the new one. I log there only if the value differs or if it is the first assignment. An owner that renumbers all its items after each removal would otherwise bury the interesting lines, while a first setPostion(0) is still worth seeing even though the number doesn't move.

The long press has a quiet case too: if the delete view isn't GONE, the press is consumed and nothing visible happens. A debug line for that case explains a press that seems ignored. The comment about a missing listener would no longer be accurate, since such a click now leaves a warning, so it has to be reworded along with the branch.

A test should pin the behaviour first: with or without an assigned position, the listener gets exactly one call with the same value as before, and without a listener nothing is thrown. On top of that, it should check that a warning appears for a missing listener and for a never assigned position, that none appears after setPostion(0) with a listener in place, and that the debug lines stay absent at the default log level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.jalnovel.gxt.R;
 
 @SuppressLint("NewApi") public class ImageItem extends LinearLayout implements View.OnLongClickListener, View.OnClickListener {
+	private static final String TAG = "ImageItem";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private View contentView;
@@ -30,6 +33,11 @@
 	 * setPostion is called.
 	 */
 	private int position = 0;
+	/**
+	 * Whether setPostion was ever called. It only serves the log, where it tells a real slot 0
+	 * from the default value.
+	 */
+	private boolean positionAssigned = false;
 
 	public ImageItem(Context context) {
 		super(context);
@@ -72,6 +80,9 @@
 	public boolean onLongClick(View v) {
 		if (iv_del.getVisibility() == View.GONE) {
 			iv_del.setVisibility(View.VISIBLE);
+			logDebug("long press shows the delete view");
+		} else {
+			logDebug("long press ignored, the delete view is not hidden");
 		}
 		// Returning true consumes the long press, so Android does not also deliver a normal click
 		// for it.
@@ -84,12 +95,22 @@
 		case R.id.iv_image:
 			if (iv_del.getVisibility() == View.VISIBLE) {
 				iv_del.setVisibility(View.GONE);
+				logDebug("tap on the image hides the delete view");
 			}
 			break;
 		case R.id.iv_delete:
-			// If no listener is set, a delete click does nothing.
+			// If no listener is set, a delete click only leaves a warning in the log.
 			if (onImageItemClickListener != null) {
+				// Log before the callback, because the listener may change the position.
+				if (positionAssigned) {
+					logDebug("delete clicked, reporting position " + position);
+				} else {
+					Log.w(TAG, describeItem() + ": delete clicked before setPostion was called, reporting position "
+							+ position);
+				}
 				onImageItemClickListener.onClickDel(position);
+			} else {
+				Log.w(TAG, describeItem() + ": delete clicked but no listener is set");
 			}
 			break;
 		}
@@ -104,6 +125,29 @@
 	}
 
 	public void setPostion(int position) {
+		if (!positionAssigned || this.position != position) {
+			logDebug("position is set to " + position);
+		}
 		this.position = position;
+		this.positionAssigned = true;
+	}
+
+	/**
+	 * Logs a normal step of this item. The output is off by default and appears once the log level
+	 * of the tag is lowered to DEBUG.
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeItem() + ": " + event);
+		}
+	}
+
+	/**
+	 * Names this item in log messages. The hash tells items apart that have the same position.
+	 */
+	private String describeItem() {
+		String hash = Integer.toHexString(System.identityHashCode(this));
+		String label = positionAssigned ? " at position " : " at default position ";
+		return "item " + hash + label + position;
 	}
 }
